Every new request in the banner container takes the current ad down at once and puts a spinner in its place. On a slow connection a perfectly good ad gives way to a blank area with a small wheel until the next ad arrives, and that wastes display time and flickers on refresh. Let the host choose, per container, to leave the current ad on screen until its successor is delivered. With that choice made, adFinishedDisplay should come when the old ad really goes, including through unload. Default behaviour must stay as it is.

Both ways of asking for an ad, load and loadFromContent, end by showing the spinner, as the class comment says. showLoader starts with removeAllViews and then adds progressBar, so whatever ad was up disappears the moment the request goes out, not when there is something to replace it. If the answer is slow, the user watches a spinner where an ad could have been; if no answer comes, the spinner simply stays. The need is for a choice, because some hosts may well want the ad gone at once.

I make it a setter on the container, off by default, next to setListener. A styled attribute would suit layouts, but it needs a resource declaration outside this class, and a code-level switch is enough for a host that builds the container itself. An extra parameter on load is the other candidate, but loadFromContent would need one too, and this is a property of the placement, not of a single request.

The decision belongs in showLoader, since both request paths go through it. With the option on and an ad on screen, it returns before touching the children. To tell whether an ad is up I ask whether there is any child and whether progressBar is not among them. Comparing against adView looks more direct, but adView stays set after unload, so a non-null value does not mean anything is visible. Checking its parent is also risky, because a replacement ad probably need not be a direct child of this container.

The awkward part is adFinishedDisplay. Its documented moment is when the spinner appears, which is also when the ad leaves. If the ad stays, firing it at the start of the request would be untrue, and never firing it would leave the host without an event it may rely on; the pull-to-refresh view implements this listener. So I remember that the event is owed and send it when the kept ad is removed. A small helper clears the children and then reports the owed event once. Both delivery callbacks use it in place of removeAllViews, so on load the old ad's finish comes before the new ad is added.

unload needs the same helper. If a host keeps an ad during a request and then unloads, the ad goes at that point, so the owed event should go out there rather than wait for a late delivery. Without an owed event, unload does just what it does now and stays silent. If the option is switched off during a request and another load follows, showLoader takes the spinner path; it drops the owed flag first, so the event is sent once by that path and not again on delivery.

Take ad A on screen and a load that later delivers B. Today the children go from A to the spinner when load runs, adFinishedDisplay fires then, and B replaces the spinner. With the option on, the child stays A, the event is held back, and on delivery A is removed, adFinishedDisplay fires, and B is added. For a first load the container has 0 children, so the option makes no difference: the spinner appears and the event fires straight away, as now.

Two overlapping requests over a kept ad owe only one event, since there is only one ad to finish; with the option off, each request still goes through the spinner path. The recycler adapter reuses its container through loadFromContent and unload, and it should probably leave the option off, because a kept ad could belong to another row until the new one arrives. Since the default is off, neither it nor the pull-to-refresh view sees any difference.

A test should pin down the default first: after a second load the spinner is the only child and the event has fired. With the option on, it should check that the first ad is still the child before delivery, that no event has come yet, and that delivery brings exactly one adFinishedDisplay ahead of adContentLoaded. Two more cases are worth having: unload during a pending request sends the event once, and a load after unload shows the spinner even though adView is still set.

@@ -2,7 +2,8 @@
  * Wraps one ad view in a RelativeLayout that shows a small spinner while an ad is requested from
  * TTAdServerManager, then replaces all children with the delivered TTAdView. load asks by space
  * id, and loadFromContent asks with an already fetched TTAdContentDTO. Both clear the
- * pending-animation flag, issue the request and show the spinner. An executeAnimation call made
+ * pending-animation flag, issue the request and show the spinner, unless setKeepAdWhileLoading
+ * has the current ad stay up until the next one arrives. An executeAnimation call made
  * before any ad exists is stored in shouldExecuteAnimation and replayed on the next delivered
  * view.
  */
@@ -38,6 +39,13 @@
      * an old request does not animate the next view.
      */
     private Boolean shouldExecuteAnimation = false;
+
+    private boolean keepAdWhileLoading = false;
+
+    /**
+     * True while an ad was left on screen during a request and its adFinishedDisplay is still owed.
+     */
+    private boolean finishedDisplayPending = false;
 
     public interface TTAdBannerContainerViewListener {
         void adContentLoaded(TTAdView adView);
@@ -146,8 +154,8 @@
                     @Override
                     public void run() {
                         // Clears the spinner or a previous ad; this path attaches no TTAdView
-                        // listener and sends no listener event, unlike load.
-                        removeAllViews();
+                        // listener and, apart from an owed adFinishedDisplay, sends no event.
+                        clearContent();
                         adView = view;
                         addView(adView);
 
@@ -167,12 +175,21 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a request leaves the current ad on screen until the next one is delivered, and
+     * adFinishedDisplay fires when the old ad is removed. The spinner still shows when there is no
+     * ad to keep. Off by default.
+     */
+    public void setKeepAdWhileLoading(boolean keepAdWhileLoading) {
+        this.keepAdWhileLoading = keepAdWhileLoading;
+    }
+
     public void load(final Boolean animated) {
         shouldExecuteAnimation = false;
         TTAdServerManager.getInstance().loadAd(spaceID, new TTAdServerManager.TTAdViewLoadedListener(){
             @Override
             public void loaded(TTAdView view) {
-                removeAllViews();
+                clearContent();
                 adView = view;
 
                 if (bannerListener == null ) {
@@ -197,9 +214,15 @@
     /**
      * Shows the loading spinner. The spinner is reused, and addView throws
      * if it still has a parent, so the children are cleared first. addView gives it RelativeLayout
-     * params, so the cast holds. adFinishedDisplay fires when the spinner appears.
+     * params, so the cast holds. adFinishedDisplay fires when the spinner appears. An ad that is
+     * to be kept stays instead, and its adFinishedDisplay is postponed to clearContent.
      */
     private void showLoader() {
+        if (keepAdWhileLoading && getChildCount() > 0 && indexOfChild(progressBar) < 0) {
+            finishedDisplayPending = true;
+            return;
+        }
+        finishedDisplayPending = false;
         removeAllViews();
         addView(progressBar);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
@@ -212,10 +235,20 @@
 
     /**
      * Removes the ad or spinner but keeps adView, so getContent and executeAnimation still act on
-     * the last ad.
+     * the last ad. Sends adFinishedDisplay only if it was postponed for a kept ad.
      */
     public void unload(){
+        clearContent();
+    }
+
+    private void clearContent() {
         removeAllViews();
+        if (finishedDisplayPending) {
+            finishedDisplayPending = false;
+            if (listener != null) {
+                listener.adFinishedDisplay();
+            }
+        }
     }
 
     // TTAdView listener
